Pictures in image frames are stretched to fill every block the frame covers. A 200×100 picture on a 3×2 frame, or any picture on a 1×1 frame that is not square, shows distorted. The held item and the inventory icon already keep a picture's proportions. Framed pictures should do the same: keep the picture's aspect ratio and center it within the frame area. Any leftover space should be covered with the paper texture, so the frame still reads as one sheet filling all its blocks. Frames whose picture is not yet loaded should look as they do now.

The frame renderer draws one quad from -0.5 to columns - 0.5 horizontally and from -0.5 to rows - 0.5 vertically. It passes the loaded picture's texture, or the paper texture while nothing is cached, and the quad always maps the whole texture onto that rectangle. The picture's own width and height never enter the calculation, so its shape is forced to the frame's shape. A 200×100 picture on a 3×2 frame has an aspect ratio of 2 but is drawn at 1.5. The same picture on a 1×1 frame is squashed to 1.

The item renderer and the first-person hand renderer already handle this properly. Each computes a scale from the longer side, 1 / max(width, height) for the one-unit item quad and 128 / max(width, height) for the 128 grid in the hand, and sizes the quad from it. The hand renderer also centers the result. So the frame is the one place where a picture can come out distorted, and it is the largest view of the picture a player gets.

Scaling by the longer side only works when the box is square. A frame box is columns × rows blocks and is usually not square. The correct factor is the smaller of boxWidth / width and boxHeight / height. I am adding one static helper that takes a picture and a box size and returns the fitted width and height using that rule. For a square box it reduces to the existing formula: min(1 / w, 1 / h) equals 1 / max(w, h), and min(128 / w, 128 / h) equals 128 / max(w, h). The item and hand renderers can therefore call the helper with boxes of 1×1 and 128×128 and produce the same numbers as before. All three renderers then share one fitting rule, not two hand-written copies plus a missing third.

In the frame I center the fitted rectangle on the middle of the frame area. The area runs from -0.5 to columns - 0.5, so its center is (columns - 1) / 2, and likewise (rows - 1) / 2 vertically. For a 200×100 picture on a 3×2 frame the factor is min(3/200, 2/100) = 0.015, which gives w = 3 and h = 1.5. The center is (1, 0.5), so the picture spans x from -0.5 to 2.5 and y from -0.25 to 1.25. Today the same picture spans y from -0.5 to 1.5 and is squeezed vertically. A 100×200 picture on a 1×1 frame now spans x from -0.25 to 0.25 and the full height. Today it fills the whole square.

The existing code passes -0.5 as top and rows - 0.5 as bottom, and the rotation by 180 degrees just before it flips that into the right orientation. I keep the same convention: top is centerY - h/2 and bottom is centerY + h/2. Pictures that are not yet loaded keep the current behaviour and get the full-area paper quad with the same bounds as today.

Simply shrinking the picture would leave transparent margins on the wall. Players would see the wall behind the frame, and a frame that occupies a 3×2 region would look like a smaller object floating in it. The paper texture already stands for "a picture goes here" while loading, so I use it to fill the margins as a mat. Stretching the whole paper texture into a thin strip would look wrong next to the full-sheet paper shown while loading. The strips should instead sample the part of the paper that would sit there if the paper covered the whole area.

That needs a quad that draws a sub-rectangle of a texture. The present quad with the unlit flag hard-codes the UVs 0 and 1 at the four corners. I am giving it a sibling that takes u0, v0, u1 and v1 and places them on the left, top, right and bottom edges. The existing overload then only delegates with 0, 0, 1, 1. Both existing signatures stay as they are, so every current call keeps drawing exactly the same vertices.

The mat helper maps paper UVs linearly across the frame area: u = (x + 0.5) / columns and v = (y + 0.5) / rows. This matches the full-area paper quad, which has v = 0 at y = -0.5 and v = 1 at y = rows - 0.5. At most one pair of margins is non-empty, left and right or top and bottom, because the fit fills one dimension exactly. Floating-point rounding can leave a sliver of the order of 1e-7 on the filled axis, so I skip any strip thinner than a small epsilon.

The top and bottom strips span only from left to right, not the full width. If rounding ever produced margins on both axes, the strips would still not overlap in the corners. Overlapping strips in the same plane would z-fight. Leaving a corner gap of a fraction of a pixel is harmless.

In the 3×2 example, the top strip runs from y -0.5 to -0.25 with v from 0 to 0.125, and the bottom strip runs from 1.25 to 1.5 with v from 0.875 to 1. The side strips are skipped because left equals -0.5 and right equals 2.5.

The picture and the strips lie in the same z = 0 plane but share no area, so nothing competes for depth. Drawing paper behind the whole area at a small z offset would also fill the margins. However, it depends on which way the pose's z axis points after the frame rotations, and translucent pictures with alpha would show paper through them. That would change how such pictures look today, so I avoid it.

The rotation by frame.getRotation() * 45 is applied to the pose before any of these quads. The fitted picture and its mat therefore turn together exactly as the single quad did. The light value passed in is reused for the strips, and they use the lit render type like the picture, so the mat is shaded the same as the picture next to it.

Tests should check that the fit helper gives 3 × 1.5 for a 200×100 picture in a 3×2 box, and 1 × 0.5 and 128 × 64 for the square boxes used by the item and hand renderers. Those two results must match the old formula's outputs. A square picture in a square frame must leave no strips. The existing checks that the registered renderers are the mod's own classes are unaffected, since no class or constructor changes.

@@ -111,6 +111,16 @@
   private static final ResourceLocation PAPER =
       PressImages.loc("textures/item/image.png");
 
+  /**
+   * Returns the width and height of the picture scaled, up or down, to the largest size that fits
+   * inside a box of the given size with the picture's proportions kept. For a square box this
+   * fits the longer side to the box. For example, 200×100 in a 3×2 box gives 3 and 1.5.
+   */
+  static float[] fit(ClientImages.Picture picture, float boxWidth, float boxHeight) {
+    float scale = Math.min(boxWidth / picture.width(), boxHeight / picture.height());
+    return new float[] {picture.width() * scale, picture.height() * scale};
+  }
+
   static void quad(
       PoseStack pose,
       MultiBufferSource buffers,
@@ -140,6 +150,30 @@
       float bottom,
       int light,
       boolean unlit) {
+    // Same as the overload below, mapping the whole texture onto the rectangle.
+    quad(pose, buffers, texture, left, top, right, bottom, 0, 0, 1, 1, light, unlit);
+  }
+
+  /**
+   * Draws the part of the texture between (u0, v0) and (u1, v1) as a white-tinted rectangle in
+   * the z=0 plane of the current pose, with its normal along -Z. u0 and v0 land on the left and top
+   * edges, u1 and v1 on the right and bottom edges. When unlit is true, the emissive render type
+   * is used.
+   */
+  static void quad(
+      PoseStack pose,
+      MultiBufferSource buffers,
+      ResourceLocation texture,
+      float left,
+      float top,
+      float right,
+      float bottom,
+      float u0,
+      float v0,
+      float u1,
+      float v1,
+      int light,
+      boolean unlit) {
     VertexConsumer v =
         buffers.getBuffer(
             unlit
@@ -148,25 +182,25 @@
     PoseStack.Pose last = pose.last();
     v.addVertex(last.pose(), left, bottom, 0)
         .setColor(-1)
-        .setUv(0, 1)
+        .setUv(u0, v1)
         .setOverlay(OverlayTexture.NO_OVERLAY)
         .setLight(light)
         .setNormal(last, 0, 0, -1);
     v.addVertex(last.pose(), right, bottom, 0)
         .setColor(-1)
-        .setUv(1, 1)
+        .setUv(u1, v1)
         .setOverlay(OverlayTexture.NO_OVERLAY)
         .setLight(light)
         .setNormal(last, 0, 0, -1);
     v.addVertex(last.pose(), right, top, 0)
         .setColor(-1)
-        .setUv(1, 0)
+        .setUv(u1, v0)
         .setOverlay(OverlayTexture.NO_OVERLAY)
         .setLight(light)
         .setNormal(last, 0, 0, -1);
     v.addVertex(last.pose(), left, top, 0)
         .setColor(-1)
-        .setUv(0, 0)
+        .setUv(u0, v0)
         .setOverlay(OverlayTexture.NO_OVERLAY)
         .setLight(light)
         .setNormal(last, 0, 0, -1);
@@ -193,10 +227,10 @@
       ClientImages.Picture picture = ClientImages.get(PressImages.imageId(stack));
       float w = 1, h = 1;
       if (picture != null) {
-        // Fits the longer side to one unit. For example, 200×100 gives scale 1/200, w=1 and h=0.5.
-        float scale = 1f / Math.max(picture.width(), picture.height());
-        w = picture.width() * scale;
-        h = picture.height() * scale;
+        // Fits the picture in one unit. For example, 200×100 gives w=1 and h=0.5.
+        float[] size = fit(picture, 1, 1);
+        w = size[0];
+        h = size[1];
       }
       pose.pushPose();
       pose.translate(.5, .5, .5);
@@ -285,10 +319,10 @@
           128,
           e.getPackedLight());
     else {
-      // Fits the longer side to 128 and centers the picture. For example, 256×128 gives scale 0.5,
-      // w=128 and h=64, so the picture spans y from 32 to 96.
-      float scale = 128f / Math.max(picture.width(), picture.height());
-      float w = picture.width() * scale, h = picture.height() * scale;
+      // Fits the picture in the 128×128 grid and centers it. For example, 256×128 gives w=128 and
+      // h=64, so the picture spans y from 32 to 96.
+      float[] size = fit(picture, 128, 128);
+      float w = size[0], h = size[1];
       quad(
           pose,
           e.getMultiBufferSource(),
@@ -347,18 +381,78 @@
       // The frame's rotation value turns the picture in 45-degree steps.
       pose.mulPose(Axis.ZP.rotationDegrees(frame.getRotation() * 45));
       pose.mulPose(Axis.ZP.rotationDegrees(180));
-      // The quad spans columns × rows blocks, starting half a block before the anchor block's
-      // center. A 3×2 frame covers x from -0.5 to 2.5 and y from -0.5 to 1.5.
+      // The frame area spans columns × rows blocks, starting half a block before the anchor
+      // block's center. A 3×2 frame covers x from -0.5 to 2.5 and y from -0.5 to 1.5.
+      float columns = frame.columns(), rows = frame.rows();
+      if (picture == null) {
+        // The paper covers the whole area while the picture is missing or loading.
+        quad(pose, buffers, PAPER, -.5f, -.5f, columns - .5f, rows - .5f, light);
+      } else {
+        // The picture keeps its aspect ratio and is centered in the area. For example, a 200×100
+        // picture in a 3×2 frame gets w=3 and h=1.5, so it spans y from -0.25 to 1.25.
+        float[] size = fit(picture, columns, rows);
+        float centerX = (columns - 1) / 2, centerY = (rows - 1) / 2;
+        float left = centerX - size[0] / 2, right = centerX + size[0] / 2;
+        float top = centerY - size[1] / 2, bottom = centerY + size[1] / 2;
+        quad(pose, buffers, picture.texture(), left, top, right, bottom, light);
+        mat(pose, buffers, columns, rows, left, top, right, bottom, light);
+      }
+      pose.popPose();
+    }
+
+    /**
+     * Covers the parts of the frame area that the fitted picture leaves empty with paper. The
+     * paper texture is mapped across the whole area, so the strips line up as if the picture lay
+     * on one sheet. Strips on the sides span the full height; strips above and below span only the
+     * picture's width, so no two strips overlap.
+     */
+    private static void mat(
+        PoseStack pose,
+        MultiBufferSource buffers,
+        float columns,
+        float rows,
+        float left,
+        float top,
+        float right,
+        float bottom,
+        int light) {
+      float minX = -.5f, minY = -.5f, maxX = columns - .5f, maxY = rows - .5f;
+      // Margins thinner than this come from rounding in the fit and are not drawn.
+      float epsilon = 1e-4f;
+      if (left - minX > epsilon) paper(pose, buffers, columns, rows, minX, minY, left, maxY, light);
+      if (maxX - right > epsilon) paper(pose, buffers, columns, rows, right, minY, maxX, maxY, light);
+      if (top - minY > epsilon) paper(pose, buffers, columns, rows, left, minY, right, top, light);
+      if (maxY - bottom > epsilon) paper(pose, buffers, columns, rows, left, bottom, right, maxY, light);
+    }
+
+    /**
+     * Draws the part of the paper texture that falls on the given rectangle when the paper spans
+     * the whole columns × rows area.
+     */
+    private static void paper(
+        PoseStack pose,
+        MultiBufferSource buffers,
+        float columns,
+        float rows,
+        float left,
+        float top,
+        float right,
+        float bottom,
+        int light) {
       quad(
           pose,
           buffers,
-          picture == null ? PAPER : picture.texture(),
-          -.5f,
-          -.5f,
-          frame.columns() - .5f,
-          frame.rows() - .5f,
-          light);
-      pose.popPose();
+          PAPER,
+          left,
+          top,
+          right,
+          bottom,
+          (left + .5f) / columns,
+          (top + .5f) / rows,
+          (right + .5f) / columns,
+          (bottom + .5f) / rows,
+          light,
+          false);
     }
   }
 }
